The camera wrapper forwards attach and detach calls straight to the wrapped camera and keeps no record of its own. Nobody holding the wrapper can ask which use cases were attached through it, or which of them are currently active. A detach request naming use cases that never went through this wrapper is still sent to the wrapped camera, which may be serving other users. After release, nothing reflects that the wrapper's use cases are gone. The wrapper should track the use cases it attached and their active state, let callers query both, and scope detach to its own.

Right now the class is a thin adapter. It swaps in the limited camera info for both info getters and hands out a `ProcessorWrapper` around the delegate's control. Every other call goes through to `delegate` unchanged. `attachUseCases(Collection)` forwards its collection. `detachUseCases(ArrayList)` forwards its list. `onUseCaseActive` and `onUseCaseInactive` forward the single use case. `release()` returns whatever `delegate.release()` returns. None of these calls leave anything behind in the wrapper.

That is the gap. The wrapper exists so a caller can treat a restricted view of a camera as a camera in its own right. It answers info queries with `cameraConfig` instead of the delegate's info and owns its own control object. For use cases, though, it is no more than a pipe. If the delegate is also reachable another way, the wrapper cannot tell its own use cases apart from anyone else's. A detach through the wrapper can then take away use cases it never attached. A caller also has no way to ask "what did I bind through this view, and is it running?" without keeping a separate list next to the wrapper.

I want the wrapper to hold two records: the use cases attached through it, and the subset that is currently active. It should expose read-only queries over them and use the attached record to scope `detachUseCases`. The alternative would be to ask the delegate for its attached set and filter that. `CameraInternal` offers no such query among the methods this class implements, and the delegate's view would include use cases from other paths anyway, which is exactly what I need to exclude. The records have to live here.

For storage I use two `LinkedHashSet<Object>` fields, `attachedUseCases` and `activeUseCases`, guarded by a private `useCaseLock`. Insertion order is kept so the snapshot returned to callers lists use cases in the order they were attached, which is easier to reason about than hash order. I keep the element type as `Object` for the sets. `attachUseCases` takes a raw `Collection` and `detachUseCases` a raw `ArrayList`, so the cleanest choice is to store exactly what arrives, without casting to the use-case type and risking a cast failure. The per-use-case query takes `androidx.camera.core.e`, matching the event methods, and a set of `Object` answers `contains` for it without trouble.

Calls to the delegate stay outside the synchronized blocks. In `attachUseCases` the delegate is called first and the records are updated afterwards. If the delegate throws, nothing is recorded for a use case that never got attached. For `onUseCaseActive` the event is forwarded, then the use case is marked active only if it is in `attachedUseCases`. An activation event for something this wrapper never attached does not belong in its active set. `onUseCaseInactive` forwards and then drops the use case from the active set. `onUseCaseUpdated` and `onUseCaseReset` change nothing in either record, so they stay as they are.

`detachUseCases` is the one place where behaviour the delegate sees changes. Under the lock I walk the incoming list. For each use case I try to remove it from `attachedUseCases`. If that succeeds, it is ours, so I also drop it from `activeUseCases` and collect it into a fresh `ArrayList`. After the lock is released, I forward only that collected list. If nothing in the request belonged to the wrapper, I do not call the delegate at all. Sending an empty detach has no purpose, and skipping it keeps the delegate from seeing a no-op call it might still react to.

Take an example. Through the wrapper, `attachUseCases([p, i])` is called, and then `detachUseCases([p, v])`, where `v` was attached to the delegate some other way. Today the delegate receives `[p, v]`, so `v` is torn down by a caller that never owned it. With the new lines the delegate receives `[p]`. `v` stays attached on the delegate, and the wrapper's attached record becomes `[i]`.

A second example covers active state. After `attachUseCases([p])`, `onUseCaseActive(p)` makes `isUseCaseActive(p)` true. A later `onUseCaseInactive(p)` makes it false again. If `onUseCaseActive(q)` arrives for a `q` that was never attached through the wrapper, the delegate still gets the event as before, but `isUseCaseActive(q)` stays false.

Duplicates in a detach list resolve naturally. The second removal of the same element returns false, so the delegate sees each use case once. That differs from today's verbatim forwarding, but only in dropping a repeat the delegate would have had to ignore. Attaching something twice still forwards both collections unchanged. Because the record is a set, a single detach clears it.

On `release()`, the wrapper clears both records before delegating. The returned future is still the delegate's own, so callers awaiting release see the same object as today. After release, `getAttachedUseCases()` returns an empty list rather than advertising use cases on a camera that is going away. I considered having release explicitly detach the recorded use cases first. The delegate's own release probably already tears down what it holds, and adding a detach round-trip right before it would be a second, possibly conflicting, teardown path. Forgetting the records is enough.

The query methods return snapshots. `getAttachedUseCases()` copies the set into a new `ArrayList` under the lock and wraps it unmodifiable, so callers can iterate freely while events keep arriving on other threads, and nobody can edit the records from outside. `isUseCaseActive` checks the active set under the same lock. The header comment describes the class as passing everything through "except three", which stops being true once detach is filtered and the wrapper keeps state. I rewrite it to describe the bookkeeping and the scoped detach. I also update the inline comment in `release` so it mentions that the records are forgotten first. The new imports are `Collections`, `LinkedHashSet`, `List` and `Set`.

Tests should pin down several things. Detaching a mix of owned and foreign use cases forwards only the owned ones. Detaching only foreign ones never reaches the delegate. Activation events for unattached use cases leave the active query false. A detach clears active state for the detached use case. Release empties `getAttachedUseCases()` while still returning the delegate's future instance. The returned list should also reject modification. Finally, attach followed by a throwing delegate should leave the record empty. A fake delegate that records the lists it receives makes all of these easy to assert.

@@ -1,19 +1,28 @@
 /*
- * Wraps a CameraInternal and passes every call through to it except three. Both camera-info
+ * Wraps a CameraInternal and passes almost every call through to it. Both camera-info
  * getters answer with the supplied LimitedCameraInfo, and getCameraControl answers with a
- * ProcessorWrapper built around the delegate's control. State, use-case events, attach and detach,
- * the primary and resuming flags, extended config and release all reach the wrapped camera
- * unchanged.
+ * ProcessorWrapper built around the delegate's control. The wrapper also keeps its own record of
+ * the use cases attached through it and which of those are active: detaching forwards only the
+ * use cases that were attached through this wrapper, and releasing forgets every record before the
+ * wrapped camera is released. State, use-case events, attach, the primary and resuming flags,
+ * extended config and release all reach the wrapped camera unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ForwardingCamera implements CameraInternal {
     public final CameraInternal delegate;
     public final LimitedCameraInfo cameraConfig;
     public final ProcessorWrapper controlState;
+    private final Object useCaseLock = new Object();
+    private final Set<Object> attachedUseCases = new LinkedHashSet<>();
+    private final Set<Object> activeUseCases = new LinkedHashSet<>();
 
     public ForwardingCamera(CameraInternal cameraInternal, LimitedCameraInfo cameraConfig) {
         this.delegate = cameraInternal;
@@ -40,11 +49,19 @@
     @Override
     public final void onUseCaseActive(androidx.camera.core.e useCase) {
         this.delegate.onUseCaseActive(useCase);
+        synchronized (this.useCaseLock) {
+            if (this.attachedUseCases.contains(useCase)) {
+                this.activeUseCases.add(useCase);
+            }
+        }
     }
 
     @Override
     public final void onUseCaseInactive(androidx.camera.core.e useCase) {
         this.delegate.onUseCaseInactive(useCase);
+        synchronized (this.useCaseLock) {
+            this.activeUseCases.remove(useCase);
+        }
     }
 
     @Override
@@ -71,6 +88,11 @@
     @Override
     public final void attachUseCases(Collection collection) {
         this.delegate.attachUseCases(collection);
+        synchronized (this.useCaseLock) {
+            for (Object useCase : collection) {
+                this.attachedUseCases.add(useCase);
+            }
+        }
     }
 
     @Override
@@ -95,7 +117,20 @@
 
     @Override
     public final void detachUseCases(ArrayList list) {
-        this.delegate.detachUseCases(list);
+        // Only use cases attached through this wrapper are detached from the wrapped camera.
+        ArrayList<Object> owned = new ArrayList<>();
+        synchronized (this.useCaseLock) {
+            for (Object useCase : list) {
+                if (this.attachedUseCases.remove(useCase)) {
+                    this.activeUseCases.remove(useCase);
+                    owned.add(useCase);
+                }
+            }
+        }
+        if (owned.isEmpty()) {
+            return;
+        }
+        this.delegate.detachUseCases(owned);
     }
 
     @Override
@@ -115,7 +150,25 @@
 
     @Override
     public final PendingFuture release() {
-        // Releasing the wrapper releases the wrapped camera and returns that camera's future.
+        // Releasing the wrapper forgets the use cases recorded here, then releases the wrapped
+        // camera and returns that camera's future.
+        synchronized (this.useCaseLock) {
+            this.attachedUseCases.clear();
+            this.activeUseCases.clear();
+        }
         return this.delegate.release();
     }
+
+    public final List<Object> getAttachedUseCases() {
+        // A snapshot in attach order; later attach and detach calls do not change it.
+        synchronized (this.useCaseLock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.attachedUseCases));
+        }
+    }
+
+    public final boolean isUseCaseActive(androidx.camera.core.e useCase) {
+        synchronized (this.useCaseLock) {
+            return this.activeUseCases.contains(useCase);
+        }
+    }
 }
